The pmroffset entity has nine value/key field pairs, such as bizorder/bizorderkey and oswbsfield/oswbsfieldkey. Today they exist only as loose constants. Code that needs to handle every mapping, or find the key field for a given value field, must keep its own list or build the name by appending "key". That shortcut quietly gives wrong answers: "osentity" plus "key" is the entry-level "osentitykey", which is not a header pair. The constants class should expose an authoritative, read-only set of these pairs and a lookup from a value field to its key field. Unpaired fields should return no result.

The class is a flat list of field names for the mpdm_pmroffset entity. The header comment says that many fields come as a pair of a value key and a key ending in key. The javadoc on OSPASSQTYFIELDKEY says the same about the os mappings. Nothing in the class records which constants actually form a pair. Any code that copies or validates all the mappings, or that turns a value field into its key field, has to repeat that knowledge.

The obvious shortcut is to append "key" to the field name. That gives the right string for all nine real pairs: bizorder, bizexeqtyfield, bizrequiretypefield, osorder, ospassqtyfield, osquareqfield, osrequiretypefield, oswbsfield and osbdprojectfield. It also gives a plausible but wrong answer for other fields. "bizentity" becomes "bizentitykey" and "osentity" becomes "osentitykey". Both of those are ENTRYENTITY_BIZENTITYKEY and ENTRYENTITY_OSENTITYKEY, which are columns of the entry collection and not partners of the header fields. Concatenation therefore cannot tell a pair from a coincidence. An explicit table can.

I want one read-only map from value field to key field, built from the existing constants. I also want two static accessors: one returns the whole map and one looks up a single key field. I use a LinkedHashMap so that iteration follows the order in which the constants are declared: biz pairs first, then os pairs. Callers that build a form or copy fields in a loop then get a stable, readable order. I wrap the map with Collections.unmodifiableMap so that no caller can change the shared table.

I considered two alternatives. A parallel String array of pairs would work, but every caller would have to search it. Adding new constants for each pair would only add more names to keep in sync. The map reuses the constants that already exist, so renaming a constant automatically keeps the table right. None of the existing constants change name or value, so nothing that uses them today is affected.

The edge cases are fields that are not pairs. getKeyField("osentity") and getKeyField("bizentity") return null instead of an entry-level key. So do getKeyField("issync") and getKeyField of any unknown string. LinkedHashMap accepts a null argument to get, so getKeyField(null) also returns null and does not throw. BIZTRIGGERCOND and OSSCOPE follow a different three-part pattern, value plus json plus json_tag, which the existing javadoc on BIZTRIGGERCONDJSON describes. They are deliberately not in this table, and I say so in the new comment so no one adds them later by mistake.

Two comments describe the pairs, and both need a sentence pointing to the lookup so readers know an authoritative list exists. The first is the header comment above the package line; the new imports go just below that line. The second is the javadoc on OSPASSQTYFIELDKEY. The static block goes at the end of the class, after every constant it uses. Because all of those constants are compile-time constants, declaration order would not matter anyway. Placing the block at the end keeps the class readable.

Here is an example with the new lines. getKeyField("oswbsfield") returns "oswbsfieldkey", and getKeyField("osbdprojectfield") returns "osbdprojectfieldkey". getFieldKeyPairs().size() is 9, and its first entry is bizorder → bizorderkey. With the present lines there is nothing to call. A caller relying on concatenation would get "osentitykey" for "osentity", and the new lookup returns null for that input.

A test should check that each of the nine value constants maps to its key constant. It should check that osentity, bizentity, biztriggercond and osscope return null, and that getKeyField(null) returns null. It should check that the returned map throws UnsupportedOperationException on put. It should also check that the keys iterate in declaration order, so that later additions keep the order stable.

@@ -3,9 +3,14 @@
  * business entity with its operations, sort and quantity fields. They also cover the os keys that
  * map fields of a notification object, a material scope, and an entry collection of entity and
  * compare-symbol settings. Many fields come as a pair of a value key and a key ending in key, such
- * as bizorder and bizorderkey.
+ * as bizorder and bizorderkey. The authoritative list of those pairs is available through
+ * getFieldKeyPairs and getKeyField, so callers do not have to build key names themselves.
  */
 package kd.bd.mpdm.common.consts;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class PmrOffsetConst  {
 	
@@ -49,7 +54,8 @@
 	public static final String OSPASSQTYFIELD  = "ospassqtyfield";  // 事务流信息映射-当前抵消数量
 	/**
 	 * Each mapping comes as a pair ending in field and fieldkey, such as ospassqtyfield and
-	 * ospassqtyfieldkey.
+	 * ospassqtyfieldkey. Use getKeyField to find the key of a mapping; appending key to a field
+	 * name is not safe, since osentity plus key is the entry field osentitykey, not a pair.
 	 */
 	public static final String OSPASSQTYFIELDKEY  = "ospassqtyfieldkey";
 	public static final String OSQUAREQFIELD  = "osquareqfield";  // 事务流信息映射-触发金额
@@ -84,5 +90,39 @@
 	public static final String ENTRYENTITY_OSENTITYNAME = "osentityname" ;  // BO名称
 	public static final String ENTRYENTITY_OSENTITYKEY = "osentitykey" ;  // 事务流
 	
+	/**
+	 * Value field of every field/key pair, mapped to its key field, in declaration order.
+	 * The biztriggercond and osscope groups use the json/json_tag pattern and are not included.
+	 */
+	private static final Map<String, String> FIELD_KEY_PAIRS;
+	
+	static {
+		Map<String, String> pairs = new LinkedHashMap<>();
+		pairs.put(BIZORDER, BIZORDERKEY);
+		pairs.put(BIZEXEQTYFIELD, BIZEXEQTYFIELDKEY);
+		pairs.put(BIZREQUIRETYPEFIELD, BIZREQUIRETYPEFIELDKEY);
+		pairs.put(OSORDER, OSORDERKEY);
+		pairs.put(OSPASSQTYFIELD, OSPASSQTYFIELDKEY);
+		pairs.put(OSQUAREQFIELD, OSQUAREQFIELDKEY);
+		pairs.put(OSREQUIRETYPEFIELD, OSREQUIRETYPEFIELDKEY);
+		pairs.put(OSWBSFIELD, OSWBSFIELDKEY);
+		pairs.put(OSBDPROJECTFIELD, OSBDPROJECTFIELDKEY);
+		FIELD_KEY_PAIRS = Collections.unmodifiableMap(pairs);
+	}
+	
+	/**
+	 * Returns the read-only map of value fields to their key fields.
+	 */
+	public static Map<String, String> getFieldKeyPairs() {
+		return FIELD_KEY_PAIRS;
+	}
+	
+	/**
+	 * Returns the key field paired with the given value field, or null if the field has no pair.
+	 */
+	public static String getKeyField(String field) {
+		return FIELD_KEY_PAIRS.get(field);
+	}
+	
 	
 }
